The pass path in the 3D radar is drawn wrongly wherever it dips to the negative-y side. Points there are dropped and the remaining ones are still joined as one line, so a path that goes below and comes back gets a straight chord across the scene where no pass exists. A path that starts or ends below also stops at its last kept point, short of the y = 0 plane. The path should show only its real non-negative-y stretches, unconnected to each other, each reaching y = 0 where it crosses. Paths entirely above should look as they do now.

The path step converts each pass point to xyz and keeps it only when y is at least zero. The kept coordinates go into one flat list, and the whole list is drawn in a single call with mode 3, a connected line strip that starts at vertex 0 and runs for path.vertexCount vertices. By the time of that call nothing remembers where points were left out. The comment above the draw call even says so: a skipped point leaves a straight chord between its neighbours.

That chord is the main fault. Dropping a point is meant to hide part of the path, but in a strip it replaces the hidden part with a visible line that is false. It matters because that line has the same colour and width as the real path, so nothing on screen tells the viewer that it is an artefact of filtering.

The second fault has the same cause. The filter works on points, while what is drawn are the segments between points. When one end of a segment is above y = 0 and the other below, the whole segment disappears, including the part that should be visible. The path then ends at the last sample above the plane, and how far short it falls depends on the spacing of the samples rather than on the pass.

Take three points with xyz (0.8, 0.6, 0), (0, -0.6, 0.8) and (-0.8, 0.6, 0). Today the middle one is dropped, six floats remain, and the strip has two vertices. It draws a level line at y = 0.6 from x = 0.8 to x = -0.8, straight through the scene. With the new lines the first segment is cut at fraction 0.6 / 1.2, which is 0.5, giving (0.4, 0, 0.4). The second is also cut at 0.5, giving (-0.4, 0, 0.4). The buffer holds four vertices, drawn as two strips of two, and nothing joins them.

A shorter case shows the other fault. With just (0, -0.2, 1) and (0, 0.6, 0.8), today one vertex survives, and a line strip of one vertex draws nothing, so the path is invisible. Under the new logic the fraction is -0.2 / -0.8, or 0.25, which puts the crossing at (0, 0, 0.95). The strip then has two vertices and shows the stretch from the plane up to the visible point.

So I need two pieces of information the present loop throws away: where each unbroken stretch ends, and where the path meets y = 0 on either side of it. I collect the coordinates as before, together with a parallel list holding the number of vertices in each stretch. The draw step then issues one strip per entry, moving the first vertex forward by the length of the strip just drawn. All stretches can share a single buffer and a single attribute pointer, because glDrawArrays accepts a starting vertex.

An alternative is to draw independent segments with mode 1 and store two vertices for each. That avoids the list of lengths, but almost every interior point would be stored twice, and the path is rebuilt every frame. Strips keep a path that never crosses exactly as it is today: the same vertices in the same order, in one call starting at 0. Leaving the clipping to a shader would mean changing the program class as well, which is far more than this problem needs.

The crossing is found by linear interpolation between the two converted points. The pass itself probably follows a curve, so interpolating its angles could place the crossing slightly differently. But GL already draws a straight line between neighbouring samples, and cutting that same line keeps the visible part exactly where an uncut segment would have run. I write y as a literal zero instead of computing it, so rounding cannot leave the end just under the plane.

The division is safe for ordinary values. A crossing is computed only when one y is strictly below zero and the other is at least zero, so their difference cannot be zero. A point exactly at y = 0 still counts as visible, as it does under the present comparison. If the next point is below, the fraction is 0 and the crossing repeats that point, which gives a zero-length segment that shows nothing extra.

A NaN y needs some thought. The present test, at least zero, is false for NaN, so such a point is skipped, and I keep that. It now ends the current stretch, but it must not produce a crossing, since interpolating towards NaN would put NaN coordinates in the buffer. The crossing therefore requires a strict less-than-zero test on the hidden point, which NaN also fails. The stretch simply stops at its last good point and a fresh one begins at the next.

Comparing neighbours means holding on to the previous point's coordinates across a call to toCartesian, which the present loop never does. That method probably returns a fresh array each time, but that still has to be checked, and if it reused one array the previous point would silently become the current one. Cloning three floats per point is cheap next to the boxing the loop already does, so I take the copy and do not depend on the answer.

The code around the loop mostly carries over. If no point is visible, no crossing can arise either, so the coordinate list stays empty and the existing check still skips the upload and the drawing. path.vertexCount remains the number of floats divided by three and so covers all strips together, even though the draw loop uses the individual lengths. The buffer size follows the coordinate list, so the crossing vertices are paid for automatically. The comments on buffer size, vertex count and the strip need rewording, because vertices are no longer only kept points.

For callers nothing changes in how the path is supplied. IssGlSurfaceView assigns a list to cachedPoints on the renderer, and that field keeps its type and its meaning for null or empty. What does change is the picture for a path that crosses the plane, so the field's description should say which part of the list is shown and that separate stretches stay separate.

A test should pin down the collected vertices and stretch lengths, since those can be checked without looking at pixels. The three-point case should give lengths 2 and 2, with both inner ends at y = 0. An all-visible list of n points should give one stretch of n vertices in unchanged order, and an all-hidden list should give nothing. I would also cover a path that begins below, a path that ends below, a point exactly at zero, and a NaN between two visible points, which should give two stretches of one vertex and no crossing.

@@ -4,8 +4,10 @@
  * programs from the surface view, and onSurfaceChanged sets the perspective projection.
  * onDrawFrame rebuilds the view and combined matrix each frame from the angle and scale fields.
  * The path and marker vertex buffers are refilled each frame from PassPoint data converted by
- * IssGlSurfaceView.toCartesian, leaving out points on the negative-y side. onSurfaceCreated must
- * run before any frame, because the draw code reads the program fields without null checks.
+ * IssGlSurfaceView.toCartesian, leaving out points on the negative-y side. The path is cut where
+ * it crosses y = 0 and is drawn as one line strip per visible stretch, so a hidden part leaves a
+ * gap. onSurfaceCreated must run before any frame, because the draw code reads the program fields
+ * without null checks.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
 public final class Radar3DRenderer implements GLSurfaceView.Renderer {
     /**
-     * The pass path to draw; when it is null or empty, the path step is skipped.
+     * The pass path to draw; when it is null or empty, the path step is skipped. Neighbouring
+     * points are joined in list order, but only the parts with y at or above 0 are shown. Parts
+     * separated by a hidden stretch are not connected to each other.
      */
     public List<PassPoint> cachedPoints;
     /**
@@ -146,16 +150,11 @@
             path.getClass();
             if (pathPoints != null && !pathPoints.isEmpty()) {
                 ArrayList<Float> coordinates = new ArrayList<>();
-                for (PassPoint point : pathPoints) {
-                    // Each pass point is mapped to xyz through the path program's surface view.
-                    float[] xyz = IssGlSurfaceView.toCartesian((IssGlSurfaceView) path.surfaceView, point);
-                    // points with a negative y coordinate are skipped
-                    if (xyz[1] >= 0.0F) {
-                        coordinates.add(Float.valueOf(xyz[0]));
-                        coordinates.add(Float.valueOf(xyz[1]));
-                        coordinates.add(Float.valueOf(xyz[2]));
-                    }
-                }
+                // The vertex count of each unbroken visible stretch, in the order in which the
+                // stretches appear in the coordinates.
+                ArrayList<Integer> runLengths = new ArrayList<>();
+                // Each pass point is mapped to xyz through the path program's surface view.
+                collectVisibleRuns((IssGlSurfaceView) path.surfaceView, pathPoints, coordinates, runLengths);
                 // If every point was skipped, nothing is drawn and the previous path buffer is
                 // left in place.
                 if (!coordinates.isEmpty()) {
@@ -165,7 +164,7 @@
                         vertices[index] = coordinates.get(index);
                     }
                     // A direct, native-order buffer of 4 bytes per float, as GL reads client
-                    // memory directly; 10 kept points give 30 floats and 120 bytes.
+                    // memory directly; 10 vertices give 30 floats and 120 bytes.
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size * 4);
                     byteBuffer.order(ByteOrder.nativeOrder());
                     FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
@@ -173,7 +172,8 @@
                     floatBuffer.put(vertices);
                     ((Buffer) (FloatBuffer) path.vertexBuffer).position(0);
                     // The vertex count is the number of floats divided by three, which is 10 in
-                    // that example.
+                    // that example. It covers all stretches together, including the vertices
+                    // placed where the path crosses y = 0.
                     path.vertexCount = size / 3;
                     GLES20.glUseProgram(path.program);
                     int pathPosition = path.positionHandle;
@@ -183,9 +183,14 @@
                     GLES20.glUniform4f(path.colorHandle, 1.0F, 0.2F, 0.2F, 1.0F);
                     GLES20.glUniformMatrix4fv(path.mvpMatrixHandle, 1, false, mvp, 0);
                     GLES20.glLineWidth(6.0F);
-                    // Mode 3 joins the kept points in list order as one connected line strip, so a
-                    // skipped point leaves a straight chord between its neighbours.
-                    GLES20.glDrawArrays(3, 0, path.vertexCount);
+                    // Mode 3 joins the vertices of one stretch in list order as a connected line
+                    // strip. Each stretch has its own draw call, so no chord links the end of one
+                    // to the start of the next.
+                    int firstVertex = 0;
+                    for (int runLength : runLengths) {
+                        GLES20.glDrawArrays(3, firstVertex, runLength);
+                        firstVertex += runLength;
+                    }
                     GLES20.glDisableVertexAttribArray(pathPosition);
                 }
             }
@@ -248,4 +253,65 @@
         pathProgram = new GlPathProgram(view);
         issMarkerProgram = new GlLineProgram(view, 2);
     }
+
+    /**
+     * Splits the path into the stretches that lie at or above y = 0 and appends their vertices.
+     * A stretch that comes from the negative-y side starts with an extra vertex at y = 0, and one
+     * that leaves to the negative-y side ends with such a vertex.
+     *
+     * @param view        the surface view used to convert the pass points
+     * @param pathPoints  the path, in drawing order
+     * @param coordinates receives x, y and z of every vertex, one stretch after the other
+     * @param runLengths  receives the number of vertices of each stretch, in the same order
+     */
+    private static void collectVisibleRuns(IssGlSurfaceView view, List<PassPoint> pathPoints,
+            List<Float> coordinates, List<Integer> runLengths) {
+        float[] previous = null;
+        int runLength = 0;
+        for (PassPoint point : pathPoints) {
+            float[] xyz = IssGlSurfaceView.toCartesian(view, point);
+            if (xyz[1] >= 0.0F) {
+                // Coming up from the negative-y side, the stretch begins on the y = 0 plane.
+                if (previous != null && previous[1] < 0.0F) {
+                    addCrossing(coordinates, previous, xyz);
+                    runLength++;
+                }
+                addVertex(coordinates, xyz[0], xyz[1], xyz[2]);
+                runLength++;
+            } else if (runLength > 0) {
+                // The previous point was visible and this one is not, so the stretch ends here.
+                // A NaN y also ends it, but gives no crossing to interpolate.
+                if (xyz[1] < 0.0F) {
+                    addCrossing(coordinates, previous, xyz);
+                    runLength++;
+                }
+                runLengths.add(Integer.valueOf(runLength));
+                runLength = 0;
+            }
+            // A copy, so that the next conversion cannot overwrite the remembered point.
+            previous = xyz.clone();
+        }
+        // A path that ends while visible still has its last stretch open.
+        if (runLength > 0) {
+            runLengths.add(Integer.valueOf(runLength));
+        }
+    }
+
+    /**
+     * Appends the point where the straight line between two points meets the y = 0 plane. Exactly
+     * one of the two must have a negative y, which also keeps the divisor away from zero.
+     */
+    private static void addCrossing(List<Float> coordinates, float[] from, float[] to) {
+        // From y = 0.6 to y = -0.6 the fraction is 0.5, halfway along the line.
+        float fraction = from[1] / (from[1] - to[1]);
+        float x = from[0] + fraction * (to[0] - from[0]);
+        float z = from[2] + fraction * (to[2] - from[2]);
+        addVertex(coordinates, x, 0.0F, z);
+    }
+
+    private static void addVertex(List<Float> coordinates, float x, float y, float z) {
+        coordinates.add(Float.valueOf(x));
+        coordinates.add(Float.valueOf(y));
+        coordinates.add(Float.valueOf(z));
+    }
 }
